On the email verification step, the wait on the already-verified button disappears if the screen is rebuilt while the wait is running. After a rotation, or a return to the step with a new view, the button can be pressed at once, although seconds were still left. That makes the wait easy to skip by accident. An interrupted wait should carry over: the button stays disabled, shows the seconds left and becomes usable when they are up. With no wait pending, the rebuilt step opens ready as today, and returning to an intact screen still begins a full five-second wait.

The wait on the already-verified button lives in two things that are both tied to the current view: the enabled state of the button, and a running CountDownTimer. onPause cancels the timer, and nothing records how far it had got. As long as the same view comes back, that is harmless, because the next onResume disables the button again and starts a new countdown. The trouble begins when the view that comes back is not the same one.

onCreateView sets isFirstResume to true, and so does onCreate. In onResume the whole countdown branch sits behind a check that isFirstResume is false. So after any rebuild the first resume binds the listeners and does nothing else to the button. The freshly inflated button comes up in whatever state the layout gives it, which is probably enabled, and the countdown that onPause cancelled is simply forgotten.

The comment on the timer promises that a button disabled at pause stays disabled until the countdown runs again after the next resume. That holds for an intact view only. With a rebuilt view there is a new button that was never disabled, and the countdown does not run on that resume at all. The reset of isFirstResume is reasonable in itself, since opening the step should not impose a wait. What is missing is a distinction between a step that opens clean and one that was interrupted in the middle of a wait.

Take a countdown whose last tick before the pause reports 3200 ms. The button reads 4 seconds, because the value is rounded up. Now the view is rebuilt. Under the present lines isFirstResume is true, the branch is skipped, and the button can be pressed immediately. Under the new lines the remembered 3200 is above zero, so the button is disabled, a countdown of 3200 ms starts, the text shows 4 again, and the button is released about 3.2 seconds later.

The second input is a step that opens with no wait running. The remembered time is 0, so the first resume takes neither branch and the button is left alone, just as it is now. The same is true when a countdown has run to its end, because onFinish puts the remembered time back to 0 before it touches the button. Without that reset, a rebuild after a finished wait would revive the tail of it.

The smallest repair would be to stop resetting isFirstResume in onCreateView. I don't want that, because it would impose a full five seconds on every rebuilt view, including those where no wait was running, and it would not help a restored fragment, whose field starts at true anyway. Starting the existing timer whenever something is pending would be closer, but it lengthens the wait with each rotation: someone with 200 ms left would get 5000 ms again.

So I continue with the time that is left. A CountDownTimer has a fixed length, which means a second timer object is needed for the remainder. The tick and finish behaviour must be identical for both, so I turn the anonymous timer into a private inner class that takes its duration. The five-second timer becomes one instance of it, and the continuing timer is another, created only when there is something to continue.

resendCountdownTimer has to keep its name, its type and its full length. ButtonClickListener calls start() on that field directly, and it should go on getting a fresh five-second countdown. That also decides where the remaining time is recorded. The fragment is not told when the click listener starts the timer, but every tick passes through the class, so onTick is the one place that sees both ways of starting.

I considered storing a deadline from a clock instead. That would let the wait run out while the fragment is paused, whereas today onPause deliberately stops it and a later resume begins a new one. Remembering the last millisUntilFinished keeps the idea that the wait is served while the screen is active, and it needs no clock arithmetic. The cost is precision: the value can be about one tick old, so the continued wait may be up to roughly 100 ms longer than strictly due, which nobody will notice.

There are two kinds of rebuild. When only the view is recreated, the fragment object survives and the field is enough. When the activity is recreated, as on a rotation without special handling, a new fragment object is restored from a Bundle, so the value must travel there. I write it in onSaveInstanceState and read it in onCreate, with 0 as the default, so a Bundle without the key means nothing is pending. NavigationManager creates the fragment with its plain constructor, and such a new instance has no saved state and opens ready.

onPause has to cancel the continuing timer as well. Otherwise it would go on ticking against a paused fragment, and after a view rebuild it could re-enable the new button at the wrong moment or run beside a second countdown. I drop the reference there too. The remembered time is left untouched by the cancel, which is exactly what allows another rebuild during the continued wait to pick up again from the newer value.

Ordinary resumes do not change. If isFirstResume is false, the button is disabled and the full countdown starts, even when some time was pending from before, and the ticks then overwrite the remembered value. If the guard at the top of onResume fails, nothing is consumed: isFirstResume stays true and the pending time stays in the field for the resume that does pass. The two branches exclude each other, so onResume never starts both timers.

One narrow gap remains. If the fragment is paused after the click listener has called start() but before the first tick is delivered, there is no remembered time yet and a rebuild would open ready. The first tick is posted straight away, so this window is tiny, and closing it would mean changing how the listener starts the timer. I accept it. I also assume that the listener only starts the timer from the button that is disabled meanwhile, which still has to be checked.

A test should pin the interrupted case first: let the countdown run part way, pause, recreate the view, resume, and expect a disabled button that becomes enabled after the remainder and not after five seconds. The same should be done through saved state with a new fragment instance. Beside these belong the cases that must not move: a clean opening leaves the button alone, a rebuild after a finished countdown does too, and a second resume on an intact view starts the full five seconds.

@@ -2,8 +2,10 @@
  * Fragment for the registration step that asks the user to verify their email. It inflates the
  * layout, shows the stored email in the message, and lets one ButtonClickListener handle both
  * buttons. Listeners are bound on resume and unbound on pause. A 5-second countdown keeps the
- * already-verified button disabled, shows the seconds left, and then re-enables the button. Back
- * presses close the app for Facebook registrations and otherwise go through
+ * already-verified button disabled, shows the seconds left, and then re-enables the button. A
+ * countdown that is cut short because the view or the fragment is rebuilt continues afterwards
+ * with the time it had left. Back presses close the app for Facebook registrations and otherwise
+ * go through
  * navigateBackAfterDelay, which ignores early calls and steps back one or two pages depending on
  * the previous page.
  */
@@ -39,6 +41,15 @@
 
     private static final String TAG = "SeventhRegistrationStepEmailVerification";
 
+    /**
+     * Saved-state key for the time left on a countdown that was cut short.
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "alreadyVerifiedRemainingCountdown";
+
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+
     protected View rootView = null;
 
     private MyScrollView scrollView;
@@ -51,18 +62,35 @@
     private CustomBackgroundButton secondaryButton;
 
     /**
-     * Controls whether onResume restarts the countdown: skipped on the first resume after
-     * creation, restarted on every later resume.
+     * Controls whether onResume starts a full countdown: skipped on the first resume after
+     * creation, where only a countdown that was cut short continues, and started on every later
+     * resume.
      */
     private boolean isFirstResume = true;
 
     /**
-     * Runs 5000 ms in total with a tick every 100 ms. onPause cancels it, so a button disabled at
-     * that point stays disabled until the countdown runs again after the next resume.
-     */
-    final CountDownTimer resendCountdownTimer = new CountDownTimer(5000L, 100L) {
+     * Time left at the last tick of the countdown, or 0 when no countdown is pending. It survives
+     * onPause and is written to the saved state, so a rebuilt view can continue the wait.
+     */
+    private long remainingCountdownMillis = 0L;
+
+    /**
+     * Runs the rest of a countdown that was cut short. Null when there is nothing to continue.
+     */
+    private CountDownTimer resumedCountdownTimer = null;
+
+    /**
+     * Shows the seconds left on the already-verified button, records the remaining time on every
+     * tick and re-enables the button at the end. Whoever starts it disables the button first.
+     */
+    private final class AlreadyVerifiedCountdown extends CountDownTimer {
+        AlreadyVerifiedCountdown(long durationMillis) {
+            super(durationMillis, COUNTDOWN_TICK_MILLIS);
+        }
+
         @Override
         public void onFinish() {
+            EmailVerificationFragment.this.remainingCountdownMillis = 0L;
             // The timer can fire before onCreateView has assigned the button, so it does nothing
             // then.
             if (EmailVerificationFragment.this.alreadyVerifiedButton != null) {
@@ -74,6 +102,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            EmailVerificationFragment.this.remainingCountdownMillis = millisUntilFinished;
             if (EmailVerificationFragment.this.alreadyVerifiedButton != null) {
                 // Rounds up so the text never shows 0 while time remains. For example, 4300 ms
                 // left gives ceil(4.3) = 5, and 3999 ms gives 4.
@@ -88,7 +117,13 @@
                 textView.setText(resources.getQuantityString(pluralsResId, seconds, formatArgs));
             }
         }
-    };
+    }
+
+    /**
+     * Runs the full 5000 ms with a tick every 100 ms. onPause cancels it, so a button disabled at
+     * that point stays disabled until a countdown runs again after the next resume.
+     */
+    final CountDownTimer resendCountdownTimer = new AlreadyVerifiedCountdown(COUNTDOWN_MILLIS);
 
     /**
      * One listener instance serves both buttons and tells them apart by view id.
@@ -187,13 +222,16 @@
         // Bound to this fragment's lifecycle, so the callback handles back presses only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        if (savedInstanceState != null) {
+            remainingCountdownMillis = savedInstanceState.getLong(STATE_REMAINING_COUNTDOWN, 0L);
+        }
         isFirstResume = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset as well when the view is recreated, so the first resume after that also skips the
-        // countdown.
+        // full countdown and at most continues one that was cut short.
         isFirstResume = true;
         rootView = inflater.inflate(LayoutIds2.emailVerificationLayout, container, false);
         scrollView = rootView.findViewById(ResourceIds.emailVerificationScrollView);
@@ -215,7 +253,13 @@
         Logger.log(TAG, "startDebug:    onPause()");
         unbindListeners();
         // Cancelling stops ticks and onFinish from running while the fragment is paused.
+        // remainingCountdownMillis keeps its value for a view that is rebuilt before the next
+        // resume.
         this.resendCountdownTimer.cancel();
+        if (this.resumedCountdownTimer != null) {
+            this.resumedCountdownTimer.cancel();
+            this.resumedCountdownTimer = null;
+        }
         super.onPause();
     }
 
@@ -226,11 +270,17 @@
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
             bindListeners();
-            if (!isFirstResume) {
-                CustomBackgroundButton customBackgroundButton = this.alreadyVerifiedButton;
-                if (customBackgroundButton != null) {
+            CustomBackgroundButton customBackgroundButton = this.alreadyVerifiedButton;
+            if (customBackgroundButton != null) {
+                if (!isFirstResume) {
                     customBackgroundButton.setEnabled(false);
                     this.resendCountdownTimer.start();
+                } else if (this.remainingCountdownMillis > 0L) {
+                    // The button is new and knows nothing of the interrupted wait. For example,
+                    // with 3200 ms left it stays disabled for another 3200 ms, not for 5000 ms.
+                    customBackgroundButton.setEnabled(false);
+                    this.resumedCountdownTimer = new AlreadyVerifiedCountdown(this.remainingCountdownMillis);
+                    this.resumedCountdownTimer.start();
                 }
             }
             // Cleared only when the guard passes, so a skipped resume still counts as the first
@@ -240,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_COUNTDOWN, this.remainingCountdownMillis);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Null-checked because the activity's motion layout may not exist yet.
